A chip linked-refund listener can be created with a CoroutineScope whose Job is already cancelled or completed, and nothing objects. Coroutines launched in such a scope never run and raise no error, so a refund could go ahead while any work that depends on the scope is silently skipped.

Creating the listener with such a scope should fail at once with an IllegalArgumentException whose message says whether the Job was cancelled or completed. This should hold for both constructors. Scopes that can still run coroutines, including those without a Job, must be accepted as before.

The listener passes coroutineScope to the RetrofitListener constructor as its last argument, without looking at it. The KDoc says the same: the value is forwarded to the base class unchanged. Any scope is therefore accepted, including one that was cancelled before the listener was built. The base class probably uses the scope to launch the work around a callback, such as asking the TransactionStatusCheckerService for a result that got lost, although its exact use still has to be checked.

The cause of the trouble is how kotlinx.coroutines treats a finished parent. Calling launch on a scope whose Job is cancelled or completed does not throw; it returns a coroutine that is already cancelled, and its body never runs. For a refund this is a bad way to fail, because money may move while the code that should report the outcome does nothing. The listener is the last point in this class where the bad scope can be noticed.

I want the check when the listener is constructed, since that probably happens before the refund request is sent, and refusing at that moment costs little. The alternative is to replace a dead scope with a fresh one so that the work runs anyway. I reject that because whoever cancelled the scope meant its work to stop, and a replacement scope would have no owner to cancel it. An IllegalArgumentException puts the mistake where it belongs, with the code that supplied the scope.

The obvious test is isActive, but it is too strict. A Job that was created lazily and has not started reports isActive as false, yet launching a child in it starts it, and the child runs. Such a scope works today and has to keep working. I therefore look at isCancelled and isCompleted separately, which together cover exactly the states in which a new child cannot run. A scope with no Job in its context has nothing that could have been cancelled, so it passes straight through.

The order of the two checks matters for the message. A Job that was cancelled and has finished cancelling reports both isCancelled and isCompleted as true, and "cancelled" is the more useful word for someone tracing the problem. So isCancelled is tested first, and the completed message appears only for a Job that ended normally.

Take a scope built as CoroutineScope(Job()) on which cancel() has been called. At present the listener is constructed from it without complaint. With the check, construction throws IllegalArgumentException with the message "Chip linked refund needs a usable CoroutineScope, but its Job is already cancelled". Now take a scope whose Job is a lazily started coroutine that nobody has started: isCancelled and isCompleted are both false, so the same scope instance reaches the base class, just as it does now.

The check sits in the argument list of the primary constructor's call to the base class. The secondary constructor delegates to the primary one, so it gets the same protection without a second check. By the time coroutineScope is evaluated, the TransactionStatusCheckerService ahead of it has already been created, but it is simply discarded, and the base class constructor never starts. I write the check as a private top-level extension function, because it has to run before the instance exists and this keeps the class free of members of its own. No constructor signature changes, so the generated factory's newInstance and generateChipLinkedRefundResponseRetrofitListener in ChipResponseComponent still compile; with a dead scope, they now pass on the exception instead of returning a listener.

Three comments need attention. The header says that all behaviour comes from the base class and the objects handed to it, which stops being true. The KDoc says that the parameter type and the event are the only differences from the contactless and magstripe listeners, so it has to mention the scope check as well, and its sentence about forwarding needs the new condition. The comment on the secondary constructor should tell readers that the check applies there too.

One limit remains: a scope that is cancelled after the listener has been built is not caught, and the KDoc should say so, because cancelling it then is the owner's decision. Tests should cover a cancelled Job and a normally completed Job through both constructors, and assert the exception type and the differing message. They should also show that an active Job, an unstarted lazy Job and a scope without a Job are all accepted. The lazy case matters most, since it is the one that would break if somebody later simplified the condition to isActive.

@@ -1,7 +1,8 @@
 /*
  * Adapts the linked-refund network callback for chip card reads. It subclasses RetrofitListener
- * typed to ViscusLinkedRefundResponse and adds no members, so all behaviour comes from the base
- * class and the objects handed to it. Callers either pass a ready HandleSuccessfulResponse to the
+ * typed to ViscusLinkedRefundResponse and adds no members. The one thing it does itself is to
+ * refuse a CoroutineScope that can no longer run coroutines; all other behaviour comes from the
+ * base class and the objects handed to it. Callers either pass a ready HandleSuccessfulResponse to the
  * primary constructor, or pass the two mappers to the secondary constructor, which builds the
  * handler and delegates. That one handler instance is then wired in twice: straight into
  * RetrofitListener and into the TransactionStatusCheckerService. Both routes to a refund result
@@ -23,16 +24,23 @@
 import com.braberix.api.shared.networking.microservices.lostserverresponseretriever.ViscusLinkedRefundLostServerResponseRetrieverImpl
 import com.braberix.api.shared.retrievers.UniqueMessageIdRetriever
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * The primary constructor builds a new TransactionStatusCheckerService on every instantiation,
  * from ViscusLinkedRefundLostServerResponseRetrieverImpl, the handler and
  * commonTransactionStatusServiceError, so no checker is shared between listeners. Failures go to
  * ChipTransactionOnFailure, where the contactless and magstripe listeners take
- * GenericTransactionOnFailure. Apart from the event built in the secondary constructor, this
- * parameter type is the only difference from them. Whatever handler is passed here affects the
- * direct path and the checker path together, because the same reference feeds both. The CoroutineScope value
- * is forwarded to the base class unchanged.
+ * GenericTransactionOnFailure. This parameter type, the event built in the secondary constructor
+ * and the check on the CoroutineScope are the only differences from them. Whatever handler is
+ * passed here affects the direct path and the checker path together, because the same reference
+ * feeds both.
+ *
+ * The CoroutineScope value is forwarded to the base class unchanged, provided that its Job is
+ * neither cancelled nor completed. The check runs once, during construction; a scope that is
+ * cancelled later is not detected here.
+ *
+ * @throws IllegalArgumentException if the Job of the CoroutineScope is cancelled or completed
  */
 class ChipLinkedRefundResponseRetrofitListener(
         lostServerResponseRetriever: ViscusLinkedRefundLostServerResponseRetrieverImpl,
@@ -54,9 +62,10 @@
                 handleSuccessfulResponse,
                 commonTransactionStatusServiceError
         ),
-        coroutineScope
+        coroutineScope.requireUsableForRefund()
 ) {
     // Builds the success handler from the mappers; successful responses become chip refund events.
+    // The primary constructor checks the coroutineScope, so an unusable one is refused here too.
     constructor(
             lostServerResponseRetriever: ViscusLinkedRefundLostServerResponseRetrieverImpl,
             transactionData: TransactionData,
@@ -82,3 +91,22 @@
             coroutineScope = coroutineScope
     )
 }
+
+/**
+ * Returns this scope if a new coroutine can still run in it, and throws otherwise.
+ *
+ * Launching in a scope whose Job is cancelled or completed raises no error; the coroutine body
+ * just never runs. isActive is not used, because it is also false for a lazy Job that has not
+ * started yet, and launching a child starts such a Job. A scope without a Job is always usable.
+ */
+private fun CoroutineScope.requireUsableForRefund(): CoroutineScope {
+    val job = coroutineContext[Job] ?: return this
+    // A cancelled Job also ends up completed, so cancellation is reported first.
+    require(!job.isCancelled) {
+        "Chip linked refund needs a usable CoroutineScope, but its Job is already cancelled"
+    }
+    require(!job.isCompleted) {
+        "Chip linked refund needs a usable CoroutineScope, but its Job is already completed"
+    }
+    return this
+}
